When a synchronous child job is still running after its configured timeout, the component always kills it and reports the token as TIMEOUT. Some child jobs must not be interrupted halfway, for example long loads that should finish even if the parent stops waiting for them. Today the only way to avoid the kill is to drop the timeout, and then the parent waits with no limit. Users need a component attribute, `killOnTimeout`, defaulting to the current behaviour. It should let the parent stop waiting and report TIMEOUT while leaving the child job running. This must hold for both serial and parallel monitoring.

Synchronous execution has two waiting paths. With one executor, executeSynchronously calls getJobStatus with the timeout from RunConf. It then checks whether the returned status is still not a stop state. If so, it logs "job execution timeout", calls authorityProxy.killJob, takes the first element of the returned list as the new status and forces its result to Result.TIMEOUT. With more than one executor, JobMonitorWorker.work does the same sequence on its own thread, using the duplicated record and the timeout captured at submit time. The two blocks are copies of each other, and both end the timeout by killing the child job. Nothing in the component's attributes changes that.

This matters because "the parent has waited long enough" and "the child must be stopped" are different decisions. A timeout is often set so the parent graph does not hang on one slow child. Killing that child can leave its own work half done. The only way to avoid the kill today is to leave the timeout empty. getCurrentTimeout then returns null and getJobStatus probably waits without a limit. That swaps one problem for another.

I want an option that is read from XML like the other flags and defaults to true, so that existing graphs keep killing timed-out jobs. When it is false, the timed-out job is left alone. The status is still forced to TIMEOUT, so the token is reported and routed exactly as before. Only the kill call is skipped, and the token log gets a message saying the job was left running.

The attribute is named killOnTimeout and comes with a KILL_ON_TIMEOUT_DEFAULT constant of true. This follows the pattern of STOP_ON_FAIL_DEFAULT and REDIRECT_ERROR_OUTPUT_DEFAULT, which sit beside it and are used by loadAttributesFromXML. The Javadoc above those defaults names the attributes they serve, so it has to mention the new one too. The comment at the top of loadAttributesFromXML lists which defaults come from constants and needs the same update. I also initialise the field to the default constant. setStopOnFail and the other flags rely on XML loading to get their defaults, but a plain boolean field would start as false. Any component built in code without calling loadAttributesFromXML would then silently stop killing jobs. Initialising the field avoids that change in behaviour.

The option has to apply in both waiting paths, and they are already duplicated. The cleaner approach is one private helper on ExecuteJob that takes the status and the record used for tracker messages and returns the final TIMEOUT status. Both the serial branch and JobMonitorWorker.work call it. The alternative is to add the same if/else in both places, which would keep the two copies and make them drift. JobMonitorWorker is an inner class, so it can call a private method of the enclosing instance directly. The helper reads killOnTimeout and tokenTracker from the same instance.

Inside the helper, the kill branch keeps the current behaviour exactly. It logs the same "job execution timeout" text at INFO, calls killJob(status.runId, false) and takes element 0. Only then does it set Result.TIMEOUT, so the killed status is what gets reported, as today. In the other branch, the status returned by getJobStatus is kept and only its result is overwritten with TIMEOUT. That object already carries the run id and whatever the proxy reported about the running job, so the output and error mappings still see meaningful data.

The helper declares throws Exception because killJob's declared exceptions are unknown, and it only ever runs inside blocks that catch Exception. In executeSynchronously, the catch order stays as it is: InterruptedException is rethrown and anything else is wrapped in AldetecRuntimeException. In the worker, anything goes to monitor.onError. Failure handling is therefore unchanged in both paths. The serial comment that says the job "is killed" is no longer always true, so I reword it to say the status is forced to TIMEOUT and the kill depends on the option.

Next, the effect on stopOnFail and the parallel bookkeeping. With stopOnFail set, isContinuable accepts only FINISHED_OK and RUNNING. Since the status is TIMEOUT in both branches, a timed-out token still counts as a failure. In serial mode, proceed becomes false. In parallel mode, onJobFinished clears allSucceeded. A user who keeps the child running but has stopOnFail on will still see later tokens skipped. That is intended: the parent did not get a result in time. handleStatus also still sends the TIMEOUT status to the error port, or to the standard port with redirection, or throws when neither is possible. tokenTracker.jobFinished is still called after the helper in both paths.

Take a concrete token whose RunConf timeout is 60000 and whose job is still running when getJobStatus returns. Under the present code, the log says "job execution timeout", the job is killed, and the killed status arrives at handleStatus with result TIMEOUT. Under the new code with the attribute absent, the result is the same, because killOnTimeout stays true. With killOnTimeout="false", no kill request is sent. The log says "job execution timeout, job is left running". handleStatus receives the status from getJobStatus with its result set to TIMEOUT, and the child keeps running on the server.

A second case is a job that finishes within the timeout. status.status.isStop() is true, the helper is never called, and nothing changes regardless of the attribute. Asynchronous execution is untouched too, since it never waits and has no timeout branch.

I add a public getter and setter so the option can be set in code, as the other attributes can. The setter takes a primitive boolean, like setDaemon and setStopOnFail. Setting the flag does not depend on initialize, so it needs no checkConfig rule. It has no interaction with redirectErrorOutput or the executor count.

A test should pin down a few things. A graph with no killOnTimeout attribute must still call killJob on timeout and report TIMEOUT. With the attribute false, killJob must not be called, the reported status must still be TIMEOUT, and the token must go to the error port. This must hold with executorsNumber 1 and with executorsNumber above 1. It is also worth checking that stopOnFail still skips the following tokens after such a timeout, and that a component built without XML loading keeps the kill behaviour.

@@ -69,13 +69,15 @@
 	public static final String XML_REDIRECT_ERROR_OUTPUT_ATTRIBUTE = "redirectErrorOutput";
 	public static final String XML_STOP_ON_FAIL_ATTRIBUTE = "stopOnFail"; // stops further processing whenever a job failed
 	public static final String XML_EXECUTORS_NUMBER_ATTRIBUTE = "executorsNumber";
-
-	/**
-	 * Values used by loadAttributesFromXML when the stopOnFail or redirectErrorOutput attribute is
-	 * absent.
+	public static final String XML_KILL_ON_TIMEOUT_ATTRIBUTE = "killOnTimeout"; // kills a synchronous job whose timeout expired
+
+	/**
+	 * Values used by loadAttributesFromXML when the stopOnFail, redirectErrorOutput or
+	 * killOnTimeout attribute is absent.
 	 */
 	private static final boolean STOP_ON_FAIL_DEFAULT = true;
 	private static final boolean REDIRECT_ERROR_OUTPUT_DEFAULT = false;
+	private static final boolean KILL_ON_TIMEOUT_DEFAULT = true;
 	
 	/**
 	 * Standard output and input both use port 0, and errors use output port 1; checkConfig allows
@@ -207,6 +209,12 @@
 	protected boolean hasOutputPort;	// true if there is an edge connected to standard output port
 	protected boolean hasErrorPort;	// true if there is an edge connected to error output port
 	private boolean redirectErrorOutput; // if TRUE, error port must not be connected
+	/**
+	 * If TRUE, a synchronous job still running when its timeout expires is killed. If FALSE, it is
+	 * left running and only its status is reported as TIMEOUT. Starts at the default so that
+	 * components set up without XML keep killing timed-out jobs.
+	 */
+	private boolean killOnTimeout = KILL_ON_TIMEOUT_DEFAULT;
 	
 	protected IAuthorityProxy authorityProxy;
 	/**
@@ -500,13 +508,10 @@
 					// no timeout.
 					status = getJobStatus(status.runId, getCurrentTimeout());
 					// A status that is still not a stop state after the wait means the timeout
-					// expired, so the job is killed and its status is forced to TIMEOUT, which
-					// isContinuable treats as failure.
+					// expired. handleTimeout forces the status to TIMEOUT, which isContinuable
+					// treats as failure, and kills the job only when killOnTimeout is set.
 					if (!status.status.isStop()) { // timeout
-						tokenTracker.logMessage(inputRecord, Level.INFO, "job execution timeout", null);
-						// killJob returns a list; the first element is taken as this job's status.
-						status = (RunStatus) authorityProxy.killJob(status.runId, false).get(0);
-						status.status = Result.TIMEOUT;
+						status = handleTimeout(status, inputRecord);
 					}
 				}
 			}
@@ -758,8 +763,8 @@
 	protected void loadAttributesFromXML(ComponentXMLAttributes xattribs)
 			throws XMLConfigurationException {
 		try {
-			// Defaults applied while loading: daemon false, executorsNumber 1, and stopOnFail and
-			// redirectErrorOutput from the constants.
+			// Defaults applied while loading: daemon false, executorsNumber 1, and stopOnFail,
+			// redirectErrorOutput and killOnTimeout from the constants.
 			setFileUrl(xattribs.getStringEx(XML_JOB_URL_ATTRIBUTE, null, RefResFlag.SPEC_CHARACTERS_OFF));
 			setExecutionTypeId(xattribs.getString(XML_EXECUTION_TYPE_ATTRIBUTE, null));
 			setExecutionGroup(xattribs.getString(XML_EXECUTION_GROUP_ATTRIBUTE, null));
@@ -779,6 +784,7 @@
 			}
 			setRedirectErrorOutput(xattribs.getBoolean(XML_REDIRECT_ERROR_OUTPUT_ATTRIBUTE, REDIRECT_ERROR_OUTPUT_DEFAULT));
 			setExecutorsNumber(xattribs.getInteger(XML_EXECUTORS_NUMBER_ATTRIBUTE, 1));
+			setKillOnTimeout(xattribs.getBoolean(XML_KILL_ON_TIMEOUT_ATTRIBUTE, KILL_ON_TIMEOUT_DEFAULT));
 		} catch (AttributeNotFoundException e) {
 			throw new XMLConfigurationException("Missing a required attribute!", e);
 		} catch (Exception e) {
@@ -898,6 +904,17 @@
 	 */
 	public void setExecutorsNumber(int executorsNumber) {
 		this.executorsNumber = executorsNumber;
+	}
+
+	/**
+	 * Whether a synchronous job still running after its timeout is killed.
+	 */
+	public boolean isKillOnTimeout() {
+		return killOnTimeout;
+	}
+
+	public void setKillOnTimeout(boolean killOnTimeout) {
+		this.killOnTimeout = killOnTimeout;
 	}
 
 	@Override
@@ -918,6 +935,25 @@
 		// Waits up to the timeout for the default tracking events. Callers treat a returned status
 		// that is not yet a stop state as a timeout.
 		return authorityProxy.getRunStatus(jobId, MonitorGraph.DEFAULT_TRACKING_EVENT_LIST, timeout);
+	}
+	
+	/**
+	 * Produces the final status of a synchronous job whose wait expired. The job is killed only if
+	 * {@link #killOnTimeout} is set; in both cases the returned status is TIMEOUT.
+	 * @param status last status returned by {@link #getJobStatus(long, Long)}
+	 * @param record token used for tracking messages
+	 * @return {@link RunStatus} with result TIMEOUT
+	 */
+	private RunStatus handleTimeout(RunStatus status, DataRecord record) throws Exception {
+		if (killOnTimeout) {
+			tokenTracker.logMessage(record, Level.INFO, "job execution timeout", null);
+			// killJob returns a list; the first element is taken as this job's status.
+			status = (RunStatus) authorityProxy.killJob(status.runId, false).get(0);
+		} else {
+			tokenTracker.logMessage(record, Level.INFO, "job execution timeout, job is left running", null);
+		}
+		status.status = Result.TIMEOUT;
+		return status;
 	}
 	
 	/**
@@ -945,9 +981,7 @@
 				// wait for job completion
 				status = getJobStatus(status.runId, timeout);
 				if (!status.status.isStop()) { // timeout
-					tokenTracker.logMessage(record, Level.INFO, "job execution timeout", null);
-					status = (RunStatus) authorityProxy.killJob(status.runId, false).get(0);
-					status.status = Result.TIMEOUT;
+					status = handleTimeout(status, record);
 				}
 
 				tokenTracker.jobFinished(record, getExecutionJobType(), status);
